Picking a country can crash the selection screen. A successful detail response with no item throws instead of returning a result. A response with blank localized names hands the caller empty or missing names. In both cases the list name should be returned, as when the request fails.

When a row is tapped in a selectable mode, the detail request's success handler reads `apiResult.getFirstItem()` into `firstItem`. It then puts `firstItem.chineseName`, `firstItem.traditionalName` and `firstItem.englishName` straight into the result intent. The only check is `apiResult != null && apiResult.isSuccess()`. A response that reports success but carries an empty result list probably gives a null first item, and dereferencing it throws a NullPointerException inside the callback. The screen never returns anything. A first item whose names are null or empty is passed through as is. The caller (the login and bind-mobile screens both open this activity) then gets a blank country name, although the list row showed a perfectly good one.

The error path and the unsuccessful-response path already define the fallback: all three localized extras become the list name from `country2.getCountryName()`. I want the successful path to use that fallback per field. One blank name should not throw away the other two good ones. I could add `getFirstItem() != null` to the success condition, but then a null item would land in the else branch. That branch calls `onSuccessFail` with a response that actually succeeded, which would probably surface a misleading failure message. So I keep the branch as it is and route each name through a small static helper next to the other static accessors. The helper returns the fallback when `TextUtils.isEmpty(name)` is true. A null `firstItem` is treated as if every name were missing.

A few things stay unchanged: "en_country_name" stays the list name, and "value_type", "en_id" and "en_number" are untouched. The comment above the branch needs an extra sentence about the fallback. A test should pin three cases. A success with no item gives the list name in "zh_cn", "hk_cn" and "en_us". A success with only an empty `englishName` keeps the other two names from the response. A fully populated item is returned unchanged.

As an example, take a country listed as "France" whose detail response succeeds with an empty list. Today the tap crashes. Afterwards all three extras are "France". If the item has `chineseName` "法国", `traditionalName` "法國" and `englishName` "", today "en_us" is "". Afterwards "en_us" is "France" and the other two keep their values.

@@ -273,19 +273,24 @@
                 new TypeToken<ApiResult<Country2>>() {
                 }.getType());
             // The three localized names come from the first item of the detail response, while
-            // "en_country_name" keeps the name shown in the list.
+            // "en_country_name" keeps the name shown in the list. A missing item or a blank name
+            // falls back to the list name, the same as the error path.
             if (apiResult != null && apiResult.isSuccess()) {
               Country2 firstItem = (Country2) apiResult.getFirstItem();
+              String countryName = country2.getCountryName();
               Intent data = new Intent();
               data.putExtra("value_type",
                   getIntent() != null ? getIntent().getIntExtra("value_type", 0) : 0);
               data.putExtra("en_id", country2.getId());
               data.putExtra("en_number", country2.getCountryCode());
 
-              data.putExtra("en_country_name", country2.getCountryName());
-              data.putExtra("zh_cn", firstItem.chineseName);
-              data.putExtra("hk_cn", firstItem.traditionalName);
-              data.putExtra("en_us", firstItem.englishName);
+              data.putExtra("en_country_name", countryName);
+              data.putExtra("zh_cn",
+                  getLocalizedName(firstItem == null ? null : firstItem.chineseName, countryName));
+              data.putExtra("hk_cn",
+                  getLocalizedName(firstItem == null ? null : firstItem.traditionalName, countryName));
+              data.putExtra("en_us",
+                  getLocalizedName(firstItem == null ? null : firstItem.englishName, countryName));
 
               setResult(RESULT_OK, data);
               SelectCountryActivity.this.finish();
@@ -359,6 +364,13 @@
 
   public static WeakHandler getHandler(SelectCountryActivity activity) {
     return activity.handler;
+  }
+
+  /**
+   * Returns the localized name from the detail response, or the fallback when it is empty.
+   */
+  public static String getLocalizedName(String name, String fallback) {
+    return TextUtils.isEmpty(name) ? fallback : name;
   }
 
   /**
